The write helpers in BaseDao do not fail cleanly. The two JSON import methods never cancel their transaction when Realm rejects the input, so the Realm instance stays inside an open write transaction. The next helper call then fails as a nested transaction, or a later isRealmInstanceValid check quietly commits the half-applied import. update with an id that matches no stored row commits nothing and returns normally, so the caller believes the row was saved. Every failed write should leave nothing pending and should report the failure to the caller.

Every write helper here follows the same shape. It calls realm.beginTransaction, does its work, and calls realm.commitTransaction. create and update wrap the work in a try block, and their catch of RuntimeException checks realm.isInTransaction, cancels the transaction and rethrows. createOrUpdateObjectFromJson and createOrUpdateObjectFromJsonArray have no such guard. If realm.createOrUpdateObjectFromJson or realm.createOrUpdateAllFromJson throws, the exception leaves the method with the transaction still open.

An open transaction on a shared Realm instance does more damage than a lost write. Any other helper in this class that begins a transaction now fails because Realm does not allow nested transactions. Queries on the same thread already see the uncommitted rows. isRealmInstanceValid goes further. When it finds an open transaction it commits it and reports the instance as valid. The DAO subclasses call it as a guard before their own work, and the beacon manager calls it directly, so the first such guard after a failed import would persist whatever the import had applied before it failed.

The array case shows this most clearly. Take a JSON array whose first element maps fine and whose second element has a value Realm cannot convert. Today createOrUpdateAllFromJson writes the first object, throws on the second, and the transaction stays open with one new or changed row in it. A later isRealmInstanceValid commits that row, so the import is neither done nor undone. After the change the catch cancels the transaction and the same exception goes to the caller. realm.isInTransaction is false again, and the table looks exactly as it did before the call.

The second weakness is in update. It fetches the target with get, which returns null when no row has that id. That null goes straight into copyFields. There, every iteration for a method whose name starts with "get" or "is" calls realmObjectCopied.getClass() inside the try, so each one throws a NullPointerException that the catch-all treats as "no matching setter". The loop finishes, update commits an empty transaction and returns as if it had succeeded. Take update with the id "42" when no row has that id. Today the call returns normally and nothing is stored. After the change it throws an IllegalArgumentException naming the runtime class's simple name and the id, and the transaction is rolled back.

I check the missing row in update, right after the lookup. I do not change copyFields. The catch-all there does real work for this class. It skips getClass, isValid, isManaged and any getter without a same-typed setter. It probably also hides the exception that Realm proxies throw when a primary key is set on a managed object, which update relies on when the source carries the same id. Narrowing that catch would be a broader change with a real chance of breaking updates that work today. A null target is a separate condition and belongs to the caller of copyFields.

The throw sits inside update's existing try, so the catch that is already there cancels the transaction and rethrows. I use IllegalArgumentException because the problem is the argument: the id names nothing. It is a RuntimeException, so the existing catch handles it and callers need no new checked exception. The createOrUpdate comment already says that a non-null id must name an existing row. I extend it to say what now happens when it does not.

For the JSON methods I keep beginTransaction outside the try, as create and update already do. This matters for the nested case. If a caller wrongly calls an import while a transaction is already open, beginTransaction throws, and that exception must not cancel the caller's own transaction. Only failures that happen after this method has opened its own transaction should roll back.

Two copies of the "if in transaction, cancel" block would become four once the JSON methods get their guards. So I move the check into a small private static helper and call it from all four catch blocks. The helper's comment records why it exists: a transaction left open leaks its changes into reads on the same thread and into the next commit. create's and update's catches call it in place of their inline blocks, and their behaviour stays the same: cancel only if still in a transaction, then rethrow.

I do not use Realm's own executeTransaction. Its failure behaviour has differed between library versions; some versions wrap the exception rather than rethrowing it. Using it could change the exception type that callers of create or the JSON methods see today. The hand-written catch rethrows the original RuntimeException unchanged. The only thing a caller can observe is that no transaction is left open afterwards.

The middleware calls both JSON methods. On valid input the path is unchanged: begin, apply, commit. On failure the same exception propagates as before, so whatever the middleware does with it still happens. The difference is that the store no longer holds the partial data. Any test that counts rows after a failed import therefore sees the count from before the call.

The class header comment says writes open and commit their own transaction and that callers must stay outside one. I add that a failed write cancels its transaction before the exception reaches the caller, and that update refuses an id with no stored row. Both of those would otherwise be surprises for anyone reading only the summary.

Some edge cases need a check. If commitTransaction itself throws, Realm may already have ended the transaction. The helper checks isInTransaction before cancelling, so it never calls cancelTransaction on an instance with no transaction, which Realm would reject. Errors that are not RuntimeExceptions are still not caught, just as in create and update today. A null realmObject in update still fails on getClass before the lookup, as it does now, and the catch still rolls back. delete opens no transaction of its own, so it needs nothing here.

isRealmInstanceValid stays as it is. Its commit-on-open behaviour is what made the leak harmful, but its callers depend on it. With every helper in this class now cleaning up after itself, it no longer finds a transaction these helpers left behind by accident.

Tests should pin down three things. First, createOrUpdateObjectFromJson with malformed JSON throws, leaves realm.isInTransaction false, and leaves the row count unchanged. Second, createOrUpdateObjectFromJsonArray with a valid first element and an invalid second element throws and stores neither element, even after a following isRealmInstanceValid call. Third, update and createOrUpdate with an unknown id throw IllegalArgumentException with no transaction open afterwards, while an update with a known id still overwrites the row's properties as before.

@@ -3,8 +3,10 @@
  * supplies. Reads build a query on the object class and return every row, sorted rows, or the
  * first row whose id field matches, each in a synchronous and an asynchronous form. Writes open
  * and commit their own transaction, so callers must use them outside a write transaction, since
- * Realm does not allow nested ones. create and update use reflection to copy property values from
- * a source object onto a managed one.
+ * Realm does not allow nested ones. When a write fails, its transaction is cancelled before the
+ * exception reaches the caller, so no half-applied change stays pending for a later commit. create
+ * and update use reflection to copy property values from a source object onto a managed one, and
+ * update fails when no stored row has the given id.
  */
 package ralrotra.it.common.db;
 
@@ -117,6 +119,15 @@
         }
     }
 
+    // Cancels the write transaction that a failed write left open. Without this, the pending
+    // changes would stay on the Realm instance: reads on the same thread would already see them,
+    // and the next commit, such as the one isRealmInstanceValid performs, would persist them.
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     public static <T extends RealmObject> void create(Realm realm, T realmObject) {
         realm.beginTransaction();
         try {
@@ -127,9 +138,7 @@
             realm.commitTransaction();
         } catch (RuntimeException r) {
             // A failed creation is rolled back, so no write transaction stays open on this Realm.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelOpenTransaction(realm);
             throw r;
         }
     }
@@ -140,19 +149,26 @@
             // Looks up the stored row by id inside the same transaction and overwrites its
             // properties with those of realmObject.
             T realmObjectToUpdate = get(realm, (Class<T>) realmObject.getClass(), id);
+            if (realmObjectToUpdate == null) {
+                // get gives null when no row matches. copyFields would then fail on every setter
+                // lookup, swallow each failure and leave an empty transaction to be committed, so
+                // the caller would believe the row was written. Reject the id instead; the catch
+                // below cancels the transaction before the exception reaches the caller.
+                throw new IllegalArgumentException("No " + realmObject.getClass().getSimpleName()
+                        + " stored with id " + id);
+            }
             copyFields(realm, realmObject, realmObjectToUpdate);
             realm.commitTransaction();
         } catch (RuntimeException r) {
             // Rolls back the same way as create, then rethrows to the caller.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelOpenTransaction(realm);
             throw r;
         }
     }
 
     public static <T extends RealmObject> void createOrUpdate(Realm realm, T realmObject, String id) {
-        // A null id means a new object; any other id must name an existing row to update.
+        // A null id means a new object; any other id must name an existing row to update, and
+        // update throws IllegalArgumentException, with nothing written, when it does not.
         if (id == null) {
             create(realm, realmObject);
         } else {
@@ -162,16 +178,32 @@
 
     public static <T extends RealmObject> void createOrUpdateObjectFromJson(Realm realm, Class<T> objectClass, String json) {
         realm.beginTransaction();
-        // Realm matches the JSON on the class primary key to choose insert or update, and the
-        // commit follows in the same call.
-        realm.createOrUpdateObjectFromJson(objectClass, json);
-        realm.commitTransaction();
+        try {
+            // Realm matches the JSON on the class primary key to choose insert or update, and the
+            // commit follows in the same call.
+            realm.createOrUpdateObjectFromJson(objectClass, json);
+            realm.commitTransaction();
+        } catch (RuntimeException r) {
+            // Malformed JSON or a value Realm cannot map throws here. The transaction is cancelled
+            // so that the next commit on this Realm does not store what was applied before the
+            // failure, then the exception goes on to the caller unchanged.
+            cancelOpenTransaction(realm);
+            throw r;
+        }
     }
 
     public static <T extends RealmObject> void createOrUpdateObjectFromJsonArray(Realm realm, Class<T> objectClass, String json) {
         realm.beginTransaction();
-        realm.createOrUpdateAllFromJson(objectClass, json);
-        realm.commitTransaction();
+        try {
+            // Elements are written one after another, so a failure part-way through the array
+            // would otherwise leave the earlier elements pending. Rolling back keeps the import
+            // all or nothing.
+            realm.createOrUpdateAllFromJson(objectClass, json);
+            realm.commitTransaction();
+        } catch (RuntimeException r) {
+            cancelOpenTransaction(realm);
+            throw r;
+        }
     }
 
     public static <T extends RealmObject> void delete(T realmObject) {
